Choosing an ad image for the screen density costs more than it should. The lookup runs for every ad spot each time a feed or search page lays out its ads. Today it always runs all three density comparisons, even after one has already matched.

I want the lookup to reach its answer directly and stop. The result must stay the same for every input: exact, case-sensitive matching, with xhdpi as the fallback for null and unknown values. The object's serialized form must not change, because spot objects may be stored or passed around in that form.

The method in question is getImgURLForScale(String density). It starts by setting a local url to imgURLxhdpi. It then runs three independent if statements, one each for DENSITY_MDPI, DENSITY_XHDPI and DENSITY_XXHDPI, and each match overwrites the local. The method returns whatever the local holds at the end.

None of the three checks is skipped. Suppose "mdpi" matches on the first test. The method still compares the argument against "xhdpi" and then "xxhdpi" before it returns. The comment calls this "last match wins", but the three constants are distinct strings, so at most one of them can ever match. The ordering only forces work that cannot change the answer.

The callers show why this is a hot path. Both the search page and the ad spot view call getImgURLForScale for every spot they render. They pass the result of an ad scale factor helper, which is probably one of these same density strings. So the three comparisons repeat for each spot on each layout pass.

Each comparison is cheap by itself, because String.equals leaves early on a length mismatch. The overhead comes from making all three calls on every lookup when the structure of the data already tells us which single comparison matters.

That structure is the string lengths. "mdpi" has four characters, "xhdpi" has five and "xxhdpi" has six, so the length alone says which constant a density could possibly equal. Only two cases lead anywhere other than the default: length four might be mdpi, and length six might be xxhdpi. Everything else, including an exact "xhdpi", ends at imgURLxhdpi, which is also the fallback. So a switch on density.length() followed by at most one equals call gives the same answer as the three if statements. For the common xhdpi case it needs no equals call at all.

I want to keep deciding which density applies separate from reading the matching field. I will add a small static resolver that maps the density string to an index: mdpi, xhdpi or xxhdpi. getImgURLForScale will then switch on that index and return the matching field directly. The early return also removes the local named url, which currently shadows the public url field. That shadowing is harmless today but confusing to read.

I considered a String switch on the density. It would work, but it needs its own null guard, because switching on a null String throws NullPointerException. It also goes through hashCode and then equals, which is no cheaper than comparing the length first. I also considered working out the image URL once when the object is deserialized. The fields are public and get filled in by whatever deserializes the spot, and they can be reassigned later, so a precomputed answer could go stale. The lookup has to keep reading the fields at call time.

The biggest constraint is serialization. RemoteAdSpot implements Serializable and declares no serialVersionUID. The JVM therefore derives one from the class's shape: its fields other than private static and private transient ones, and its non-private constructors and methods. A new public constant or public method would quietly change that derived id. Any previously serialized spot would then fail to deserialize. Saved spots probably exist wherever the ad configuration is cached, though I still have to confirm that.

To avoid that, all the new pieces are private. The index constants are private static final ints, and the resolver is a private static method. Private static fields and private methods do not take part in the default id calculation. Because the int constants are compile-time constants, they do not introduce a static initializer either. The public signature of getImgURLForScale stays exactly as it is, and only its body changes, and a method body does not feed into the id.

Here are two examples. With "xxhdpi", the present code fails the mdpi and xhdpi tests, passes the xxhdpi test and returns imgURLxxhdpi. The new code sees length six, makes one equals call that succeeds, resolves the xxhdpi index and returns imgURLxxhdpi. With "hdpi", the present code matches nothing and returns the xhdpi default. The new code sees length four, fails the single mdpi comparison, falls back to the xhdpi index and returns imgURLxhdpi.

Now the edge cases. A null density currently fails all three equals calls, because the constants are the receivers, and so returns imgURLxhdpi. The resolver checks for null first and returns the xhdpi index, so the result is the same. Case is still significant. "XXHDPI" has length six but fails equals against "xxhdpi", so it falls back to xhdpi exactly as it does today. A six-character string that is not "xxhdpi", such as "xxxdpi", also falls through to the default. If the chosen field was never set, the method still returns null, because it returns the field as it stands.

The class header says the spot maps a screen density to an image URL, and that stays true. The method comment has to change, because "the checks run in order and the last match wins" will no longer describe anything. I will rewrite it to list what each input returns, and keep the sentence about a null field.

A test should check each density constant against its own field. It should also cover null, "hdpi", an upper-case "XXHDPI" and an unrelated six-character string, all of which must give imgURLxhdpi. Another case should leave imgURLmdpi unset and confirm that "mdpi" returns null rather than falling back. Finally, a test should serialize a spot, deserialize it, and compare ObjectStreamClass.lookup(RemoteAdSpot.class).getSerialVersionUID() with the value the current class produces. That last test guards the stored form.

@@ -18,6 +18,14 @@
     public static final String DENSITY_MDPI = "mdpi";
     public static final String DENSITY_XHDPI = "xhdpi";
     public static final String DENSITY_XXHDPI = "xxhdpi";
+
+    /*
+     * Private on purpose: the class has no explicit serialVersionUID, so any new non-private
+     * member would change the derived one and break previously serialized spots.
+     */
+    private static final int DENSITY_INDEX_MDPI = 0;
+    private static final int DENSITY_INDEX_XHDPI = 1;
+    private static final int DENSITY_INDEX_XXHDPI = 2;
 
     public static final String AD_SIZE_MEDIUM_RECTANGLE = "MEDIUM_RECTANGLE";
 
@@ -51,27 +59,19 @@
     }
 
     /**
-     * The checks run in order and the last match wins. For example "xxhdpi" returns imgURLxxhdpi,
-     * while "hdpi" or null keeps the xhdpi default. The result is null if the chosen field was
-     * never set.
+     * Matching is exact and case-sensitive. "mdpi" returns imgURLmdpi and "xxhdpi" returns
+     * imgURLxxhdpi, while "xhdpi", "hdpi", null or any other value returns imgURLxhdpi. The
+     * result is null if the chosen field was never set.
      */
     public String getImgURLForScale(String density) {
-
-        String url = imgURLxhdpi;
-
-        if (DENSITY_MDPI.equals(density)) {
-            url = imgURLmdpi;
+        switch (resolveDensityIndex(density)) {
+            case DENSITY_INDEX_MDPI:
+                return imgURLmdpi;
+            case DENSITY_INDEX_XXHDPI:
+                return imgURLxxhdpi;
+            default:
+                return imgURLxhdpi;
         }
-
-        if (DENSITY_XHDPI.equals(density)) {
-            url = imgURLxhdpi;
-        }
-
-        if (DENSITY_XXHDPI.equals(density)) {
-            url = imgURLxxhdpi;
-        }
-
-        return url;
     }
 
     public int getPosition() {
@@ -134,4 +134,32 @@
         return this.showTimesPerDay;
     }
 
+    /**
+     * The density names differ in length ("mdpi" 4, "xhdpi" 5, "xxhdpi" 6), so the length picks
+     * the only candidate and at most one equals call is needed. "xhdpi" shares the fallback
+     * index, so it needs no comparison of its own.
+     */
+    private static int resolveDensityIndex(String density) {
+        if (density == null) {
+            return DENSITY_INDEX_XHDPI;
+        }
+
+        switch (density.length()) {
+            case 4:
+                if (DENSITY_MDPI.equals(density)) {
+                    return DENSITY_INDEX_MDPI;
+                }
+                break;
+            case 6:
+                if (DENSITY_XXHDPI.equals(density)) {
+                    return DENSITY_INDEX_XXHDPI;
+                }
+                break;
+            default:
+                break;
+        }
+
+        return DENSITY_INDEX_XHDPI;
+    }
+
 }
